When a share image cannot be built, the loading overlay never goes away. Both the shop QR code and the link card show the caller's progress overlay, then load the logo in the background. If that work throws, for example because the logo cannot be fetched or the QR code cannot be encoded, the error is only printed. The overlay then stays visible over the web view or home screen with nothing behind it. A failed load should clear the overlay just as a successful one does. No dialog should open, and nothing else about the successful path should change.

Both entry points work the same way. They check logoStr, set progressBarRl to VISIBLE, and hand a Runnable to ThreadUtil.executeMore. Inside that Runnable, a try block loads the logo through FileUtil.GetImageInputStream. For shopQrCode it also builds the code with QrCodeUtil.createQRCodeWithLogo. As its last statement, the try block posts a second Runnable through Global.runInMainThread. That second Runnable is the only place where progressBarRl is set back to GONE. The catch block after it does nothing but e.printStackTrace().

The cause is plain from that layout. Any exception thrown before the Global.runInMainThread call skips the post completely. The overlay was made visible on the main thread before the work started, and nothing ever hides it. The callers pass the progress overlay of a fragment, CommonWebViewFragment or HomeFragment. Such an overlay probably covers the content and may swallow touches, so the screen looks frozen until the user leaves it.

Failures are not far-fetched. GetImageInputStream reads from logoStr, which in practice is a shop logo or goods image address. A network or decoding problem there probably surfaces as an exception rather than a null return. The null case is already handled: shopLink opens no dialog when logoBitmap is null but still hides the overlay. The QR encoder probably throws for content it cannot encode. So the null paths are fine today, and only the thrown paths are broken.

Take two inputs. In the first, logoStr names an image that loads. Today the main-thread step hides the overlay and opens the dialog, and after the fix it does exactly the same. In the second, logoStr names an image whose download throws. Today the catch prints the trace, no Runnable reaches the main thread, and progressBarRl stays VISIBLE indefinitely. After the fix, the catch still prints the trace and then posts a Runnable that sets progressBarRl to GONE. No dialog opens, which matches what shopLink already does for a null logo.

I want the hide to happen on the main thread, because the catch runs on the executor thread and views must not be touched there. Global.runInMainThread is already the file's way of getting back to the main thread. So I add a small private static helper that takes the RelativeLayout and posts a Runnable setting it to GONE. Both catch blocks call it. The helper is private, so no caller's signature or behaviour changes except on the failure path.

The code suggests a few other ways to do this. I could pull the main-thread post out of the try block so it always runs, feeding it a null bitmap on failure. That would re-indent both large dialog blocks for no gain in behaviour, and the QR path would mix "encoding failed" with "encoder returned null" in a way that is harder to read. I could also put the hide in a finally block. But on success, the overlay is already hidden by the posted step, and a finally would post a second, redundant hide every time. Calling the helper from the catch is the narrowest change that covers exactly the case that is broken.

Double hiding is worth checking. Global.runInMainThread is the last statement in each try block. Once it has been called, no later statement in the try can throw. So when the catch runs, the normal main-thread step was never posted, and the overlay is hidden exactly once either way. The one theoretical gap is Global.runInMainThread itself throwing. In that case the helper would probably fail the same way, and nothing is lost compared to today.

The catch still catches Exception, as before. An Error such as running out of memory while decoding a very large logo is not caught today and is still not caught. Widening the catch is a separate decision, so I leave it alone. Exceptions thrown inside the main-thread step, such as while building or showing a dialog, also fall outside this catch. They were never an overlay problem, because setVisibility(View.GONE) is the first statement of that step.

The early return for an empty logoStr comes before the overlay is shown, so it needs nothing. The flag branches in shopLink are untouched. A flag other than 0 or 1 still only hides the overlay on success, and now also on failure. shareDialogShow has no overlay of its own. Its background Runnables keep printing and ignoring failures, and I do not change them.

Several comments describe the old behaviour and have to be updated. The header comment says exceptions in the background work are only printed. That is no longer the whole story for the two entry points: the overlay is hidden too, though the share sheet's work is still print-only. The Javadoc of shopQrCode says the overlay is hidden in the main-thread step, and it should also say the overlay is hidden when the work throws. The Javadoc of shopLink should say the same. I also add a short comment at each catch explaining why the hide is posted there. Otherwise a later reader may take the call for a duplicate of the one in the main-thread step.

A test should pin down both paths. Make FileUtil.GetImageInputStream throw for a given logoStr, call shopQrCode, and let the executor and the main looper run. Then progressBarRl must be GONE and no QrCodeLinkedShowDialog must be shown. Repeat the same check for shopLink with flag 0 and with flag 1. A success case should check that the overlay ends GONE and the dialog appears exactly as it does now. For shopQrCode, a third case should make the QR encoder throw after the logo loads, to cover the second point of failure in that method.

Callers see no difference on success. With an empty logo they still see nothing happen. When loading fails, the overlay now disappears instead of staying stuck, and no dialog opens. That is the only change they will notice.

@@ -3,8 +3,9 @@
  * load a logo from logoStr in a Runnable given to ThreadUtil.executeMore, then switch back through
  * Global.runInMainThread to hide the caller's progress overlay and open a preview dialog. That
  * dialog's share callback calls shareDialogShow, which opens a bottom sheet whose two WeChat
- * buttons scale a thumbnail and call WxShareUtils in another Runnable. Nothing is returned, and
- * exceptions in the background work are only printed.
+ * buttons scale a thumbnail and call WxShareUtils in another Runnable. Nothing is returned.
+ * Exceptions in the logo or QR work are printed and the overlay is still hidden, but no dialog
+ * opens; exceptions in the share sheet's background work are only printed.
  */
 package com.norlazo.dpzg.util;
 
@@ -29,8 +30,9 @@
 
     /**
      * Shows a QR code encoding shareLink with the logo drawn into it. The overlay is shown before
-     * the background work and hidden in the main-thread step whether or not a QR bitmap came back;
-     * the dialog opens only for a non-null bitmap.
+     * the background work and hidden in the main-thread step whether or not a QR bitmap came back,
+     * or hidden on its own if loading the logo or building the code throws; the dialog opens only
+     * for a non-null bitmap.
      */
     public static void shopQrCode(final Context context, final String shopName, final String shareLink, final String logoStr, final RelativeLayout progressBarRl) {
         // A null or empty logoStr returns at once, before the overlay is shown, so nothing
@@ -80,6 +82,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The main-thread step above is never posted when this work throws, so hide
+                    // the overlay here instead of leaving it on screen.
+                    hideProgressInMainThread(progressBarRl);
                 }
             }
         });
@@ -88,7 +93,8 @@
     /**
      * Shows a link card built from the loaded logo, name and link. flag picks the dialog: 0 opens
      * QrCodeLinkedShowDialog, 1 opens GoodsLinkedShowDialog, and any other value only hides the
-     * overlay. The same flag is passed on to shareDialogShow.
+     * overlay. The same flag is passed on to shareDialogShow. If loading the logo throws, the
+     * overlay is hidden and no dialog opens.
      */
     public static void shopLink(final Context context, final int flag, final String name, final String link, final String logoStr, final RelativeLayout progressBarRl) {
         if (TextUtils.isEmpty(logoStr)) {
@@ -140,7 +146,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in shopQrCode, a failure skips the main-thread step, so the overlay is
+                    // hidden here.
+                    hideProgressInMainThread(progressBarRl);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the caller's progress overlay on the main thread. Used when the background work throws
+     * before its own main-thread step is posted, so the overlay does not stay visible.
+     */
+    private static void hideProgressInMainThread(final RelativeLayout progressBarRl) {
+        Global.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarRl.setVisibility(View.GONE);
             }
         });
     }
